When a visitor has typed part of a message and then minimizes the chat, presses back, or leaves the app, the text is gone the next time the chat opens. Minimizing closes the screen, and each reopen builds a new, empty input field. The chat is meant to be put aside and picked up again, so losing a half-written message is frustrating. The unsent text and cursor position should come back for the same conversation. A draft should be thrown away when the conversation really ends: the visitor closes it, the agent leaves, or the visitor declines to reconnect or confirms the cleared alert.

Right now the input field keeps its text only as long as the activity instance is alive. Minimize and the back button both go through onMinimize, which calls currentContact.hideView(true). The contact code calls chatActivity.hide(animated), and hide ends in finish() once chatLayout is found. The next time the chat opens, the contact code starts a new JalverexChatActivity with an Intent. onCreate then inflates a fresh layout, so textField is empty. Nothing in the class writes the field's contents anywhere. onSaveInstanceState and onRestoreInstanceState only call super, and they would not help across a finish() anyway.

The screen already stores state in SharedPreferences. onCreate writes the open-chat flag into the "JalverexSharedPreferences" file, and onStart saves the same flag through the configuration manager. Keeping the draft in that same preferences file, under a key derived from currentContact.contactID, follows a pattern the class already uses. It also survives both finish() and process death. Scoping the key to the contact id prevents one conversation's draft from appearing in another.

I considered saving the text in onSaveInstanceState. It would not work, because the main way of leaving the screen is finish(), and no instance state is restored after that. A static field on the activity would lose the draft if the process is killed. A field on the contact would mean editing a class outside this screen's responsibility. The preferences file is the right place.

The natural moment to save is onPause. It runs for minimize, back, home and configuration changes. It is also where the TextWatcher is removed, so one hook covers every exit. I save before the watcher is detached. An empty field removes the stored entry instead of writing an empty string, so sending a message and then leaving leaves nothing behind. Besides the text, I store textField.getSelectionEnd(), so the cursor comes back where the visitor left it.

Restoring happens at the end of onStart, once currentContact is set and the chat-area state has been decided. The restore only runs when the field is empty. If the activity was merely stopped and started again without being destroyed, the live field already holds the right text and must not be overwritten. Because onResume adds the TextWatcher after onStart, setting the restored text does not trigger onTextChanged. So reopening the chat does not send a spurious chatState(true) to the agent. That is worth pinning down in a test. The stored selection is clamped to the draft length, and an out-of-range value such as -1 falls back to the end of the text. Setting the selection needs EditText, because textField is declared as a TextView. It is probably an EditText in the layout, but I guard the call with an instanceof check and add the EditText import.

Example: the visitor types "Hello, my order" and taps minimize. Today the activity finishes and the text is gone. With the change, onPause stores "Hello, my order" and selection 15 under the contact's key. On the next open, onStart puts the text back with the cursor after the final "r". If the visitor then taps send, the existing onClick handler calls sendMessage and clears the field. sendMessage also removes the stored draft right away, so the text cannot come back if the process dies before the next pause. With the field now empty, a later pause leaves the store empty as well.

The harder part is knowing when a draft should not survive. There are four paths in this screen that end a conversation. The first is the close button, through onTerminate. The second is an agent GONE presence, which disables input, sets chatEndedByAgent and destroys the connection. The third is OK on the cleared alert, which terminates the contact. The fourth is Cancel on the unavailable alert, which hides the view and terminates. In each case the activity probably goes through onPause afterwards, because terminate and hideView end in finish(). A plain "remove the stored key" would then be undone by that pause, which would write the field's text back. So discarding a draft also sets a flag that saveDraft checks. The flag is volatile because the GONE presence can arrive off the UI thread, while onPause reads the flag on the UI thread.

saveDraft skips and clears the stored draft when the flag is set. It does the same when currentContact.chatEndedByAgent is true. The second check matters because onStart resets the flag, so a fresh session with the same activity can save again. If the visitor goes home after the agent left and comes back, onStart resets the flag, but the text is still in the disabled field. The chatEndedByAgent check stops that text from being stored on the next pause. restoreDraft checks chatEndedByAgent for the same reason, so a stale draft never appears in a conversation the agent has ended.

I deliberately do not clear textField when discarding. Calling setText("") while the watcher is attached would go through onTextChanged with count 0 and length 0, and that sends chatState(false) on a contact that is being torn down. Leaving the text in a screen that is about to close is harmless. The flag is what keeps it out of storage.

Second example: the agent leaves while "thanks" is in the field. The presence callback sets chatEndedByAgent and discards the draft, which sets the flag and removes the key. The screen then probably finishes through hideView, onPause finds the flag set, and nothing is stored. Today the text is simply lost here too, so the visible behaviour for an ended chat does not change. What changes is that drafts of live conversations now survive.

One case this screen cannot see is a contact terminated from outside it, for example by the host app. If such a contact kept the same contactID for a later conversation, an old draft could come back. A new contact probably gets a new id, which would make this moot. I note it as something to check rather than adding an expiry time that nothing else in the code asks for.

Nothing that other code relies on changes. hide, show, the lifecycle methods and the contact-facing members keep their signatures. Messages, the typing indicator and the loading overlay are untouched. The onClick, minimize and terminate behaviour only gain draft handling. The new preference entries are new keys in the existing file and do not change the meaning of the open-chat flag. I also extend the class header comment so it mentions that onStart restores and onPause stores the draft.

A test should check these things. A minimize/reopen cycle returns the same text and cursor. An empty field leaves no stored entry. Sending removes the entry at once. Each of the four ending paths leaves nothing stored, even after the following onPause. Restoring does not produce a chat-state event. A stored selection beyond the text length puts the cursor at the end.

@@ -5,7 +5,8 @@
  * the loading overlay and input state. onStop undoes these links. Chat objects are added to or
  * removed from the shared messages list only by tasks sent to messageQueue, and the adapter is
  * then refreshed on the main thread. One dialog at a time is kept in currentAlert, and a 10-second
- * timer clears the typing indicator.
+ * timer clears the typing indicator. Unsent text in the input field is kept per contact: onPause
+ * stores it and onStart puts it back, and it is dropped when the conversation is ended.
  */
 package com.jalverex.sdk.internal;
 
@@ -30,6 +31,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -134,6 +136,26 @@
 
     private ProgressBar loadingProgressView;
 
+    /**
+     * SharedPreferences file that already holds the open-chat flag. Unsent drafts are kept in it
+     * under a key built from DRAFT_KEY_PREFIX and the contact's id.
+     */
+    private static final String DRAFT_PREFERENCES_NAME = "JalverexSharedPreferences";
+
+    private static final String DRAFT_KEY_PREFIX = "jalverex_chat_draft_";
+
+    /**
+     * Appended to the draft key to store the cursor position next to the text.
+     */
+    private static final String DRAFT_SELECTION_SUFFIX = "_selection";
+
+    /**
+     * Set when the conversation is ended from this screen, so the onPause that follows does not
+     * store the text still left in the field. Presence callbacks may set it off the UI thread.
+     * onStart clears it again.
+     */
+    private volatile boolean draftDiscarded = false;
+
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -469,6 +491,10 @@
 
         if (textField != null) {
 
+            // Every way of leaving the screen passes through here, so the unsent text is stored
+            // before the watcher is detached.
+            saveDraft();
+
             textField.removeTextChangedListener(textWatcher);
 
             textWatcher = null;
@@ -512,6 +538,8 @@
         }
 
         currentContact.isShowingChat = true;
+
+        draftDiscarded = false;
 
         currentContact.unreadMessages = 0;
 
@@ -644,6 +672,8 @@
 
                     currentContact.chatEndedByAgent = true;
 
+                    discardDraft();
+
                     currentContact.destroyConnection();
 
                     hideKeyboard();
@@ -734,6 +764,10 @@
 
         }
 
+        // The watcher is only attached in onResume, so putting the draft back here sends no
+        // typing state to the agent.
+        restoreDraft();
+
     }
 
     /**
@@ -879,6 +913,8 @@
 
     void onTerminate() {
 
+        discardDraft();
+
         currentContact.terminate(true);
 
     }
@@ -1051,6 +1087,8 @@
 
             public void onClick(DialogInterface dialog, int which) {
 
+                discardDraft();
+
                 if (Jalverex.getContact() != null) {
 
                     Jalverex.getContact().terminate();
@@ -1131,6 +1169,7 @@
 
                 if (Jalverex.getContact() != null)
                 {
+                    discardDraft();
                     Jalverex.getContact().hideView(true);
                     Jalverex.getContact().terminate();
                     Jalverex.showSideTab();
@@ -1330,7 +1369,7 @@
     /**
      * Marks the message outgoing with the current time before passing it to the contact. The flag
      * stops addChatObjectToMessagesArray from removing the typing indicator when the message is
-     * added.
+     * added. Any stored draft is removed at once, so sent text cannot come back as a draft.
      */
     void sendMessage(String text) {
 
@@ -1341,6 +1380,131 @@
         message.isOutgoing = true;
 
         currentContact.sendMessage(message);
+
+        removeStoredDraft();
+
+    }
+
+    /**
+     * Key under which the current contact's draft is stored, or null when there is no contact.
+     */
+    private String draftKey() {
+
+        if (currentContact == null) return null;
+
+        return DRAFT_KEY_PREFIX + currentContact.contactID;
+
+    }
+
+    private SharedPreferences draftPreferences() {
+
+        return getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+    }
+
+    /**
+     * Stores the input field's text and cursor position for the current contact. An empty field
+     * removes the stored draft. Once the conversation has been ended, from this screen or by the
+     * agent, nothing is stored and any earlier draft is removed.
+     */
+    void saveDraft() {
+
+        String key = draftKey();
+
+        if (key == null || textField == null) return;
+
+        if (draftDiscarded || currentContact.chatEndedByAgent) {
+
+            removeStoredDraft();
+
+            return;
+
+        }
+
+        String text = textField.getText().toString();
+
+        SharedPreferences.Editor editor = draftPreferences().edit();
+
+        if (text.length() == 0) {
+
+            editor.remove(key);
+
+            editor.remove(key + DRAFT_SELECTION_SUFFIX);
+
+        } else {
+
+            editor.putString(key, text);
+
+            editor.putInt(key + DRAFT_SELECTION_SUFFIX, textField.getSelectionEnd());
+
+        }
+
+        editor.apply();
+
+    }
+
+    /**
+     * Puts the stored draft back into an empty input field and places the cursor where it was. A
+     * field that still holds text is left alone, and a chat ended by the agent gets no draft. A
+     * stored position outside the text puts the cursor at the end.
+     */
+    void restoreDraft() {
+
+        String key = draftKey();
+
+        if (key == null || textField == null) return;
+
+        if (currentContact.chatEndedByAgent) return;
+
+        if (textField.length() > 0) return;
+
+        SharedPreferences preferences = draftPreferences();
+
+        String draft = preferences.getString(key, null);
+
+        if (draft == null || draft.length() == 0) return;
+
+        textField.setText(draft);
+
+        int selection = preferences.getInt(key + DRAFT_SELECTION_SUFFIX, draft.length());
+
+        if (selection < 0 || selection > draft.length()) {
+
+            selection = draft.length();
+
+        }
+
+        if (textField instanceof EditText) {
+
+            ((EditText) textField).setSelection(selection);
+
+        }
+
+    }
+
+    /**
+     * Removes the stored draft for the current contact without touching the input field.
+     */
+    void removeStoredDraft() {
+
+        String key = draftKey();
+
+        if (key == null) return;
+
+        draftPreferences().edit().remove(key).remove(key + DRAFT_SELECTION_SUFFIX).apply();
+
+    }
+
+    /**
+     * Used when the conversation ends. The field itself is not cleared, since that would send a
+     * typing state to a contact being torn down. The flag keeps the following onPause from storing
+     * its text again.
+     */
+    void discardDraft() {
+
+        draftDiscarded = true;
+
+        removeStoredDraft();
 
     }
 
